The price, psf, land size and floor size labels built from a SearchCriteria print their amounts as bare digits. A minimum price of 1500000 appears as "1500000", which is hard to read at a glance and easy to mistake for 150000. Screens that show applied filters should be able to ask for these amounts with the thousands separators of the user's locale, both for the whole list of applied filters and for each of these four labels alone. Callers that do not ask must keep getting exactly today's text, and Java callers must keep compiling.

The four numeric range labels all turn their bounds into text in the same way. getAppliedPrice calls toString on minPrice and maxPrice, getAppliedPsf does the same with minPricePerArea and maxPricePerArea, and getAppliedAreaRelatedSize does it for the two Long values that the land size and floor size functions pass in. A comment in getAppliedPsf even states the consequence: there is no grouping, so 1500 shows as "1500".

That is tolerable for four digits and poor for property prices. With minPrice at 1500000, min is the string "1500000", and a reader has to count digits to tell it from 150000. Land sizes can run into the same trouble. By the time the string resource is chosen, the amount is already text, so the resource cannot add separators. The grouping has to happen where the number becomes a string.

I could simply switch all four labels to grouped digits. However, these functions are public, and the text they return may be used somewhere other than a filter chip, for example in a saved search title or an analytics value. Whether that happens still has to be checked, and I do not want this feature to depend on the answer. An optional groupDigits parameter that defaults to false lets a screen opt in and leaves every existing call with the text it gets now.

The parameter has to exist at two levels. getAppliedFilters builds the whole list, so it takes groupDigits and hands it to getValueForAppliedFilter, which forwards it for the keys "psf", "price", "land_size" and "floor_size". The four label functions take the same parameter, because a screen may show only one of them. The other keys, such as "beds", "lease_term" and "baths", keep passing just the context, or no argument at all for "freetext". Build years also stay out of this on purpose, since a year written as "2,015" would be wrong, and I say so in the header comment.

Default arguments are enough for Kotlin callers, but Java callers do not see them. A plain default would also replace the existing JVM method with one that has an extra boolean. I therefore put @JvmOverloads on each of the five public functions, so the overload without groupDigits continues to exist. The private functions need neither a default nor an overload, because their only callers are in the same source file and can pass the value explicitly. Leaving the default out there also means that the compiler complains if one of those calls forgets to forward it.

The conversion itself goes into one small private extension, toLabelText, so that the four labels cannot drift apart. Without grouping it returns toString, which is precisely what the present lines do. With grouping it uses NumberFormat.getNumberInstance() from the standard library. I make Number the receiver type because the size bounds are Long, and the price bounds may be a different numeric type. Inserting separators by hand into the string would be the alternative, but it would hard-code one separator, and that is wrong for many locales.

NumberFormat without an argument follows the default locale. With minPrice at 1500000 and groupDigits set, min becomes "1,500,000" under an English locale and "1.500.000" under an Indonesian one. With groupDigits left out, min is still "1500000". I considered letting the caller pass a NumberFormat, which would give control over the locale, but every screen would then have to construct one for what is a yes or no question. If the app lets users pick a language separately from the device, it probably also updates the default locale, and that deserves a quick check before a screen opts in.

The size labels behave the same way. If minSizeLand is 12000 and maxSizeLand is null, minSize is "12000" today and stays so by default, while with grouping it becomes "12,000" in English. maxSize is null in both cases, because the safe call never reaches the conversion. The choice between the range texts therefore sees the same null and non-null pattern as before, and only the digits inside the text differ. The area unit is still fetched and passed separately, so it is not affected.

Small amounts need no special case. A size of 850 has nothing to group, so it gives "850" in English with or without the option. The one difference beyond separators concerns fractions: a number format keeps at most three fraction digits and drops a trailing ".0", whereas toString prints the value in full. That cannot matter for the Long sizes, and for prices it would only make the label tidier. I note the rounding in the comment on toLabelText so that nobody is surprised by it.

Each grouped amount creates its own NumberFormat. Building the full list creates at most eight of them, two for each of the four labels, which is negligible for a list assembled once per search. Keeping a shared instance would be worse, because NumberFormat is not thread-safe and a stored one would go stale when the user changes the locale.

The comment in getAppliedPsf that promises no grouping would become false for callers who opt in, so it has to say that grouping happens on request and that "1500" is the default. The comment in getAppliedPrice only describes how the range text is chosen and remains correct. getAppliedFilters gets a short description of the option, since that is where most screens will meet it.

Tests should fix the default locale before they run, and restore it afterwards, because the grouped text depends on it. They should pin that getAppliedFilters without the option passes on "1500000" for a price of 1500000, and that with the option the same criteria give "1,500,000" in English. Each of the four labels deserves one grouped case, so that a key which forgets to forward the flag is caught. One criteria with only a maximum set should confirm that a missing minimum is still treated as missing, and one with a build year should confirm that the year stays ungrouped.

@@ -4,7 +4,8 @@
  * getValueForAppliedFilter to one formatter, and only non-null results are kept, so unset filters
  * and unknown keys drop out. Range formatters choose among min-and-max, min-only and max-only
  * strings, list formatters join ReferenceDataUtil labels with ", ", and beds and baths cap values
- * through getSelectionTextWithMax.
+ * through getSelectionTextWithMax. Callers can ask for digit grouping in the price, psf, land size
+ * and floor size labels; build years are never grouped.
  */
 package com.dormefen.android.apps.extensions
 
@@ -14,6 +15,7 @@
 import com.dormefen.android.apps.feature.searchlistings.FilterChipListingType
 import com.dormefen.android.apps.models.SearchCriteria
 import com.dormefen.android.apps.util.ReferenceDataUtil
+import java.text.NumberFormat
 import java.util.TreeSet
 
 fun SearchCriteria.filterChipListingType(): FilterChipListingType {
@@ -71,12 +73,18 @@
     return this.propertyType
 }
 
-fun SearchCriteria.getAppliedFilters(context: Context): ArrayList<String>{
+/**
+ * With groupDigits set, the amounts in the price, psf, land size and floor size labels get the
+ * default locale's grouping separators, so 1500000 shows as "1,500,000" in English. All other
+ * labels are the same either way.
+ */
+@JvmOverloads
+fun SearchCriteria.getAppliedFilters(context: Context, groupDigits: Boolean = false): ArrayList<String>{
     // The output follows the resource array's order, not the order in which the filters were set.
     val appliedFiltersKeyWords = context.resources.getStringArray(R.array.applied_filter_order)
     val appliedFilters = arrayListOf<String>()
     appliedFiltersKeyWords.forEach { key ->
-        getValueForAppliedFilter(context, key, this)?.let { appliedFilters.add(it) }
+        getValueForAppliedFilter(context, key, this, groupDigits)?.let { appliedFilters.add(it) }
     }
     return appliedFilters
 }
@@ -84,17 +92,22 @@
 /**
  * Keys must match exactly; any other key gives null and adds nothing.
  */
-private fun getValueForAppliedFilter(context: Context, key: String, criteria: SearchCriteria): String? {
+private fun getValueForAppliedFilter(
+    context: Context,
+    key: String,
+    criteria: SearchCriteria,
+    groupDigits: Boolean
+): String? {
     return when (key) {
         "freetext" -> criteria.getAppliedKeyWords()
         "property_type" -> criteria.getAppliedPropertyType(context)
-        "psf" -> criteria.getAppliedPsf(context)
-        "price" -> criteria.getAppliedPrice(context)
+        "psf" -> criteria.getAppliedPsf(context, groupDigits)
+        "price" -> criteria.getAppliedPrice(context, groupDigits)
         "beds" -> criteria.getAppliedBeds(context)
-        "land_size" -> criteria.getAppliedLandSize(context)
+        "land_size" -> criteria.getAppliedLandSize(context, groupDigits)
         "lease_term" -> criteria.getAppliedLeaseTerm(context)
         "baths" -> criteria.getAppliedBaths(context)
-        "floor_size" -> criteria.getAppliedFloorSize(context)
+        "floor_size" -> criteria.getAppliedFloorSize(context, groupDigits)
         "tenure" -> criteria.getAppliedTenure(context)
         "furnishing" -> criteria.getAppliedFurnishing(context)
         "floor_level" -> criteria.getAppliedFloorLevel(context)
@@ -176,15 +189,17 @@
     return if(leaseTermList.isNotEmpty()) leaseTermList.toString() else null
 }
 
-fun SearchCriteria.getAppliedLandSize(context: Context): String ? {
-    return getAppliedAreaRelatedSize(context, minSizeLand, maxSizeLand)
-}
-
-fun SearchCriteria.getAppliedPsf(context: Context): String ? {
-    val min = minPricePerArea?.toString()
-    val max = maxPricePerArea?.toString()
-    // The currency sign comes from the app config, and the numbers come from plain toString with
-    // no grouping, so 1500 shows as "1500".
+@JvmOverloads
+fun SearchCriteria.getAppliedLandSize(context: Context, groupDigits: Boolean = false): String ? {
+    return getAppliedAreaRelatedSize(context, minSizeLand, maxSizeLand, groupDigits)
+}
+
+@JvmOverloads
+fun SearchCriteria.getAppliedPsf(context: Context, groupDigits: Boolean = false): String ? {
+    val min = minPricePerArea?.toLabelText(groupDigits)
+    val max = maxPricePerArea?.toLabelText(groupDigits)
+    // The currency sign comes from the app config, and the numbers are grouped only on request, so
+    // 1500 shows as "1500" by default.
     val sign = PGConfigApplication.getCurrencySign(context)
     return when {
         min.isNullOrEmpty().not() && max.isNullOrEmpty().not() -> {
@@ -210,17 +225,32 @@
     }
 }
 
-fun SearchCriteria.getAppliedFloorSize(context: Context): String ? {
-    return getAppliedAreaRelatedSize(context, minSize, maxSize)
+@JvmOverloads
+fun SearchCriteria.getAppliedFloorSize(context: Context, groupDigits: Boolean = false): String ? {
+    return getAppliedAreaRelatedSize(context, minSize, maxSize, groupDigits)
+}
+
+/**
+ * Gives plain toString unless grouping is asked for. With grouping, 1500 becomes "1,500" under an
+ * English locale and "1.500" under an Indonesian one, and a fraction is rounded to at most three
+ * digits.
+ */
+private fun Number.toLabelText(groupDigits: Boolean): String {
+    return if (groupDigits) NumberFormat.getNumberInstance().format(this) else toString()
 }
 
 /**
  * Land size and floor size both use the floor_size strings, with the area unit passed as the last
  * format argument.
  */
-private fun getAppliedAreaRelatedSize(context: Context, minSizeF: Long?, maxSizeF: Long?) : String ? {
-    val minSize = minSizeF?.toString()
-    val maxSize = maxSizeF?.toString()
+private fun getAppliedAreaRelatedSize(
+    context: Context,
+    minSizeF: Long?,
+    maxSizeF: Long?,
+    groupDigits: Boolean
+) : String ? {
+    val minSize = minSizeF?.toLabelText(groupDigits)
+    val maxSize = maxSizeF?.toLabelText(groupDigits)
     val areaUnit = PGConfigApplication.getAreaUnit(context)
     return when {
         minSize.isNullOrEmpty().not() && maxSize.isNullOrEmpty().not() -> {
@@ -286,10 +316,11 @@
     return updatedValue
 }
 
-fun SearchCriteria.getAppliedPrice(context: Context): String ? {
+@JvmOverloads
+fun SearchCriteria.getAppliedPrice(context: Context, groupDigits: Boolean = false): String ? {
     // This follows the same three-way choice as getAppliedPsf, but with the range strings.
-    val min = minPrice?.toString()
-    val max = maxPrice?.toString()
+    val min = minPrice?.toLabelText(groupDigits)
+    val max = maxPrice?.toLabelText(groupDigits)
     val sign = PGConfigApplication.getCurrencySign(context)
     return when {
         min.isNullOrEmpty().not() && max.isNullOrEmpty().not() -> {
